The coupon page test helper hands back whatever script the web view ran last, whether or not the app answered the call just made. A missing reply can therefore pass unnoticed on script left over from an earlier call, or fail only with a bare null pointer error. Each bridge call should only count the app's reply to that call.

Right now pageCalls invokes the bridge's call method with the fixed callback id "cb_1", settles the app, and returns shadowOf(web).getLastEvaluatedJavascript(). That value is simply the most recent script evaluated in the web view. Nothing ties it to the call just made. If a handler such as PGCJSBridge_getUserInfo stops replying, the helper still returns something: whatever ran earlier, or null if nothing ever ran. The user-info assertions look for hashid and uid inside that string. They could match a stale script that happens to carry user JSON, or die with a NullPointerException inside contains instead of saying what went wrong. Every call also uses the same id, so even a script that carries the id cannot prove which call it answers.

The comment on the invoke line already states the contract I want to lean on: the app's reply script carries the page's callback id back. So I will give each call its own id, "cb_" followed by a counter incremented per call. pageCalls then returns the last evaluated script only if it contains that call's id, and null otherwise. I considered remembering the previous script and comparing it with the new one. But equality cannot tell a fresh reply from an identical old one, and string identity is too fragile to rely on. Matching on the id is what a real page's bridge does, so it tests the app the way the page uses it.

Ids only grow within a test, and JUnit builds a fresh instance for each test method, so the counter restarts at 1 per test. Could the current id appear by accident inside an older one? An older id "cb_M" with M smaller than N cannot contain "cb_N": it has no more digits, and with equal digit counts it would have to be the same number. Calls whose result is ignored, like share, shopDetail, closeWebview and logOut, are unaffected. They get null instead of stale script, which nobody reads. The doc comment on pageCalls needs to say what is returned now.

On the test side, the getUserInfo answer gets an explicit non-null assertion with a message before the existing contains checks. The hashid and uid checks stay exactly as they are. The only new requirement is that the script they inspect is the reply to this call. That sharpens the case without loosening anything.

Take the first call in couponPageGetsTheUserSharesOpensAShopAndClosesItself. Today it sends "cb_1". If the app answers with a script naming cb_1 and the user JSON, the test passes; if the app answers nothing, the test sees whatever was evaluated before. With the change, the same call sends "cb_1" and gets the reply back when the app answers. If the app stays silent, it gets null and fails with "getUserInfo got no reply carrying its callback id". The second share call would send "cb_3", and its result is still unused.

@@ -42,7 +42,14 @@
         app.stop();
     }
 
-    /** What the loaded page does: window.WebViewJavascriptBridge.callHandler(name, data, callback). */
+    /** Counts the callback ids handed to the page's calls, so each reply can be told from older ones. */
+    private int callbackIds;
+
+    /**
+     * What the loaded page does: window.WebViewJavascriptBridge.callHandler(name, data, callback).
+     * Returns the script the app evaluated in answer to this call, or null if the last script it
+     * ran does not carry this call's callback id.
+     */
     private String pageCalls(String handler, String data) throws Exception {
         // Needs a MineWebViewActivity on top; otherwise the webView lookup or the bridge lookup
         // fails.
@@ -52,12 +59,15 @@
         // signature breaks every bridge test here.
         Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        // cb_1 stands in for the page's callback id, which the app's reply script carries back.
-        call.invoke(bridge, handler, data, "cb_1");
+        // Each call gets its own callback id, as the page's bridge script hands out, and the app's
+        // reply script carries it back; a reply to an earlier call is not taken for this one.
+        String callbackId = "cb_" + (++callbackIds);
+        call.invoke(bridge, handler, data, callbackId);
         app.settle();
-        // The returned string is the last script the app ran in the web view, including any answer
-        // to the callback.
-        return shadowOf(web).getLastEvaluatedJavascript();
+        // The last script the app ran in the web view answers this call only if it carries this
+        // call's callback id; otherwise it is left over from page load or an earlier call.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.contains(callbackId) ? script : null;
     }
 
     private void openCoupons() {
@@ -74,6 +84,7 @@
     public void couponPageGetsTheUserSharesOpensAShopAndClosesItself() throws Exception {
         openCoupons();
         String answer = pageCalls("PGCJSBridge_getUserInfo", null);
+        assertTrue("getUserInfo got no reply carrying its callback id", answer != null);
         // The user JSON arrives as a string inside script, so its quotes appear escaped as \".
         assertTrue(answer, answer.contains("\\\"hashid\\\":\\\"" + DataCenter.HashId + "\\\""));
         assertTrue(answer, answer.contains("\\\"uid\\\":\\\"2\\\""));
